The settings tests do not catch some regressions. A name dialog that stays open after OK still passes, and so does an accepted age that is shown but never stored. Back from my device is not checked before about is tapped. These cases should fail.

The my-info test opens the name dialog, types "Ann" and checks only that the name text shows it. It never checks that the dialog closed. The age step is stricter: it asserts that the dialog stays added after "4a" and is gone after "42". So a name dialog whose OK updates the label but leaves the dialog on screen passes today.

The age step has a related gap. After "4a" it asserts that storage has no "age" key, which shows it cares about what is stored. After "42" it only looks at the dialog and the label. An implementation that shows 42 without saving it would pass this step. The later reopen check might catch that, but only indirectly, and only if the reopened page reads from storage rather than keeping some other state.

The my-device test taps back and then taps about at once, with no check of which page is shown in between. The final back is checked against SettingMainFragment, but the first one is not. If back from SearchingFragment left the search page in place, tapping about_btn would probably still reach a view in the activity and open about from the wrong page. That would hide a broken back.

I keep the existing helpers and add assertions in the same form the age step uses. The name dialog gets a local reference so its isAdded can be checked after OK, as the age dialog already is. After "42", storage().hasData("age") must be true, mirroring the existing false check. In the device test, shown(settings) must be a SettingMainFragment right after the first back. With OK that leaves the name dialog open, name.isAdded() is true and the test now fails where it passed before. With a working app, every added assertion holds. No existing check is loosened. The sex step stays as it is, because nothing in the test says whether tapping female closes its dialog.

@@ -56,7 +56,10 @@
         tap(settings, R.id.my_info_btn);
         assertTrue(shown(settings) instanceof MyInfoFragment);
 
-        type(dialog(settings, R.id.name_text, "setNameDialog"), R.id.name_edit, "Ann");
+        DialogFragment name = dialog(settings, R.id.name_text, "setNameDialog");
+        // OK with a name closes the dialog and shows the name.
+        type(name, R.id.name_edit, "Ann");
+        assertFalse(name.isAdded());
         assertEquals("Ann", text(settings, R.id.name_text));
 
         DialogFragment age = dialog(settings, R.id.age_btn, "setAgeDialog");
@@ -64,9 +67,10 @@
         type(age, R.id.age_edit, "4a");
         assertTrue(age.isAdded());
         assertFalse(storage().hasData("age"));
-        // A number is accepted, closing the dialog and showing the age.
+        // A number is accepted, storing it, closing the dialog and showing the age.
         type(age, R.id.age_edit, "42");
         assertFalse(age.isAdded());
+        assertTrue(storage().hasData("age"));
         assertEquals("42", text(settings, R.id.age_text));
 
         DialogFragment sex = dialog(settings, R.id.sex_btn, "setSexDialog");
@@ -89,6 +93,8 @@
         tap(settings, R.id.my_device_btn);
         assertTrue(shown(settings) instanceof SearchingFragment);
         tap(settings, R.id.back_btn);
+        // Back from the search returns to the main menu before about is opened.
+        assertTrue(shown(settings) instanceof SettingMainFragment);
         tap(settings, R.id.about_btn);
         assertTrue(shown(settings) instanceof AboutFragment);
         tap(settings, R.id.back_btn);
